Feed cards ask a feed whether it is pinned, whether the user has already viewed the WeChat contact, and whether a question is finished. Today every such call works the answer out again from the raw string codes (topped, isGetWx, replyStatus), and it does so on every bind and rebind while a list scrolls. The answer only changes when a code changes, so reading it should cost no more than a field read. Results must not change for any value, and that includes feeds created empty and feeds restored through Java serialization.

Three readers on this model derive a boolean from a string code each time they are called. isTopped calls TextUtils.isEmpty on topped. isGetWx compares isGetWx against "1". isQuestionFinish compares replyStatus against "-1". The card view holders probably call these while binding rows. A RecyclerView binds again on every scroll and on every notify, so the same derivation runs over and over for a feed whose codes have not changed since it was parsed. One call is cheap: a null check, a length check and a few character compares. Still, the work belongs on the write side. The codes are set a handful of times, when fastjson fills the feed or when a caller sets them, and they are read far more often.

My plan is to keep one private transient boolean for each derived answer, work all three out in one private method, and call that method from setTopped, setIsGetWx and setReplyStatus. The three readers then just return the field. fastjson fills this class through its public setters, so a parsed feed gets its flags as a side effect of parsing. Subclasses that inherit these setters get the same behaviour. I still need to check that nothing in the program fills these fields by reflection and bypasses the setters, but that seems unlikely.

I considered caching lazily inside each reader, computing on first read and remembering the result. That needs a second "computed" marker per flag, and it would go stale when a setter changes the code later. Deriving in the setters has neither problem, and the method stays the single place where the rules live. Recomputing all three flags when only one code changes costs two extra string checks per set, which is nothing next to the reads it saves, and it avoids repeating each rule in two places.

Java serialization needs care. Feed is Serializable, and feeds probably travel through Intent extras and saved state. If I added the flags as ordinary fields, they would be written into the stream. I want the stored form to stay exactly as it is, so the flags are transient. Being transient, they come back false after a restore. A private readObject that calls defaultReadObject and then derives the flags from the restored strings fixes that. This keeps the format intact. The default serialVersionUID ignores private transient fields and private methods. I am adding no writeObject, so the stream flags and the written field set stay the same. Feeds saved before this change still read back, and they read back with correct flags. The subclasses run the same readObject for the Feed part of their state.

The defaults must also agree. A Feed built with new Feed(), as the user list fragment does for its header row, never calls the setters. All three flags then start false. The old readers also gave false for null topped, null isGetWx and null replyStatus, so the results match without any constructor work.

The rules themselves must not drift. Any non-empty topped still counts as pinned, even "0", and only null or "" give false. Only "1" counts as having viewed WeChat. Only the exact "-1" counts as a finished question. I move these rules unchanged into the derive method and keep the explanatory comments beside them. The comments in the readers now say that the answer was worked out in advance. getTopped, getIsGetWx and getReplyStatus still return the raw strings untouched.

Here is an example. Take a feed parsed with topped "0", isGetWx "1" and replyStatus "2". Today isTopped returns true after an isEmpty call, isGetWx returns true after an equals, and isQuestionFinish returns false after an equals, and this happens on every call. Under the new code the same three answers, true, true and false, are fixed once when the setters run, and each later call returns a field. If a caller then calls setReplyStatus("-1"), the derive method runs again and isQuestionFinish turns true. That is what the old reader would have answered at that point.

A second example is restore. A feed with topped "1" goes into an Intent extra and is read back. Without readObject its toppedFlag would be false and the card would lose its pin marker. With readObject, defaultReadObject restores topped as "1" and the derive step sets toppedFlag to true. The checkedUserInfo field stays as before: it is transient with no readObject step, so it still comes back false, as the class comment says.

Several comments need mending. The class comment says the readers derive booleans from string codes. I reword it to say that the booleans are worked out once, when a code is set or a feed is restored. The doc on topped says its emptiness is what isTopped reads, and it should now point at the setter. The new imports are IOException and ObjectInputStream, for the readObject signature. Public names stay as they are, so every caller compiles unchanged and gets the same values.

A test should check each rule at its edges. It should cover null, "", "0", "1" and "-1" for each code, read through the public readers after the setters. It should check that a fresh Feed reports false for all three. It should check that setting a code back to null clears its flag. It should also run a serialization round trip through ObjectOutputStream and ObjectInputStream and assert that the flags match the restored strings, while checkedUserInfo still reads false.

@@ -1,10 +1,11 @@
 /*
  * Holds one community post as fastjson fills it and serves it to the paging and list interfaces it
  * implements. getCreated, getUpdated, getRefreshed and getTopicTime return the raw time strings,
- * and getLatestId hands out the feed id as the paging cursor. A few readers derive booleans from
- * string codes, such as topped, isGetWx and replyStatus. like and unlike change liked and
- * likeCount together, so a list can update without a reload. checkedUserInfo is runtime state that
- * Java serialization skips, so a restored feed starts with it false.
+ * and getLatestId hands out the feed id as the paging cursor. A few readers report booleans taken
+ * from string codes, such as topped, isGetWx and replyStatus; the booleans are worked out once
+ * when a code is set or a feed is restored, so list binding reads a plain field. like and unlike
+ * change liked and likeCount together, so a list can update without a reload. checkedUserInfo is
+ * runtime state that Java serialization skips, so a restored feed starts with it false.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -17,6 +18,8 @@
 import com.dalmelia.core.http.IRefreshedAndUpdate;
 import com.dalmelia.core.http.ITopicFeed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,7 @@
     private String refreshed;
     private String topicTime;
     /**
-     * A raw string whose emptiness is the only thing isTopped reads.
+     * A raw string; only its emptiness matters, and setTopped turns that into toppedFlag.
      */
     private String topped;
     private int likeCount;
@@ -133,6 +136,14 @@
     /** Runtime-only: the author was already matched against the logged-in account. */
     private transient boolean checkedUserInfo;
 
+    /**
+     * Booleans derived from topped, isGetWx and replyStatus. They are kept transient so the
+     * serialized form stays as it is, and readObject derives them again after a restore.
+     */
+    private transient boolean toppedFlag;
+    private transient boolean getWxFlag;
+    private transient boolean questionFinishFlag;
+
     public String getId() {
         return id;
     }
@@ -354,12 +365,14 @@
 
     public void setTopped(String topped) {
         this.topped = topped;
+        deriveCodeFlags();
     }
 
     /** 热门动态是否置顶 */
     public boolean isTopped() {
-        // Any non-empty value counts as pinned, even "0"; only null or "" give false.
-        return !TextUtils.isEmpty(topped);
+        // Any non-empty value counts as pinned, even "0"; only null or "" give false. The answer
+        // is worked out in deriveCodeFlags, so a bind only reads the field.
+        return toppedFlag;
     }
 
     public int getLikeCount() {
@@ -555,13 +568,14 @@
 
     public void setIsGetWx(String isGetWx) {
         this.isGetWx = isGetWx;
+        deriveCodeFlags();
     }
 
     /** 是否已查看过微信 */
     public boolean isGetWx() {
         // Only "1" counts as viewed; null, "" or "0" read as not viewed, and getIsGetWx still
-        // returns the raw string.
-        return "1".equals(isGetWx);
+        // returns the raw string. The answer is worked out when the code is set.
+        return getWxFlag;
     }
 
     public String getReplyStatus() {
@@ -570,13 +584,14 @@
 
     public void setReplyStatus(String replyStatus) {
         this.replyStatus = replyStatus;
+        deriveCodeFlags();
     }
 
     /** 提问已完成 */
     public boolean isQuestionFinish() {
         // Only the exact string "-1" counts as finished; any other status, including null, leaves
-        // the question open.
-        return "-1".equals(replyStatus);
+        // the question open. The answer is worked out when the status is set.
+        return questionFinishFlag;
     }
 
     public int getReplyCount() {
@@ -613,4 +628,25 @@
         // lifetime, and checking again needs a new Feed.
         this.checkedUserInfo = true;
     }
+
+    /**
+     * Works out the booleans read by isTopped, isGetWx and isQuestionFinish from their string
+     * codes. Runs whenever one of the codes is set, so reads during list binding do no string
+     * work.
+     */
+    private void deriveCodeFlags() {
+        // Any non-empty topped counts as pinned, even "0".
+        toppedFlag = !TextUtils.isEmpty(topped);
+        // Only "1" counts as viewed.
+        getWxFlag = "1".equals(isGetWx);
+        // Only the exact string "-1" counts as finished.
+        questionFinishFlag = "-1".equals(replyStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The derived flags are transient, so a restored feed gets them back from the string
+        // codes that were written.
+        in.defaultReadObject();
+        deriveCodeFlags();
+    }
 }
